On the auto test screen the action bar slides away a tenth of a second after the screen opens, and the user has no way to bring it back, so its arrow is practically unreachable. Please let a tap on the list of test items or on the info text bring the bar back for about three seconds, and let another tap in that time put it away at once. Scrolling the list must work as before and must not trigger it. The arrow in the bar should reset the output test flag and leave the screen.

The action bar on this screen is only ever put away. `onPostCreate` calls `delayedHide(100)`, which leads to `hide()`, and `hide()` asks the support action bar to hide if there is one. Nothing in these methods goes the other way, so after the first tenth of a second the bar is gone for as long as this instance of the activity lives.

There is also a sign that a longer stay was once intended. `AUTO_HIDE_DELAY_MILLIS` is 3000 and `onCreate` ends by passing it to `delayedHide`. That call has no visible effect. `delayedHide` is documented as cancelling any previously scheduled call, and `onPostCreate` runs during the same start-up, so the 3000 ms request is replaced by the 100 ms one before it can fire. The three-second value is therefore sitting there without a job.

The natural completion is a way to reveal the bar, with 3000 ms as the time it stays. I give the constant that meaning and reword its comment to match. The bare 100 becomes `INITIAL_HIDE_DELAY_MILLIS`, so the two delays are told apart by name. The start-up behaviour stays what the user gets today: the bar goes after 100 ms. The ineffective call at the end of `onCreate` gives way to the set-up of the taps.

The tempting route is to react to any touch on the activity, for instance through `onUserInteraction`. I decide against it because that hook fires when the finger goes down. Unless the theme overlays the bar, showing it moves the content, so a button could slide from under the finger between down and up and the click would be lost. It would also make the bar pop up on every scroll. A completed single tap is the right trigger.

For the list I use a `GestureDetector` fed from an item touch listener on the `RecyclerView`. A plain click listener on the recycler view is no use, since the view handles touches itself for scrolling and does not report clicks. The listener passes each event to the detector and always returns false, so it never claims the gesture. Scrolling, and any click handling the rows may have, continues to receive its events.

The detector also settles what counts as a tap. A finger that travels beyond the system's touch slop is a scroll and never reaches `onSingleTapUp`. A long press does not reach it either. A quick double tap calls it only for the first tap, because the simple listener also takes part in double-tap detection, so the bar does not flicker on and off. One case remains: a touch that stops a fling without moving is a tap to the detector and toggles the bar. I accept that, as it is harmless.

The list may be short or empty, and depending on the layout it may then offer little room to tap. That is why the info text gets the same toggle through an ordinary click listener. It is a `TextView` with a fixed message, and making it clickable also gives accessibility services something they can activate. I leave the clear button and the back image alone, because they already have their own meaning.

The toggle asks the bar whether it is showing. If it is, `hide()` runs straight away; otherwise `show()` makes it visible and calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`. After an early manual hide the old callback may still be pending, but that does no damage. Either it fires on a hidden bar, which changes nothing, or a new reveal goes through `delayedHide` first and cancels it, so a second reveal always gets its full three seconds.

Take a user who opens the screen and taps a row two seconds later. Under the present lines the bar vanishes at about 100 ms and the tap at 2000 ms does nothing to it. With the new lines the bar still vanishes at about 100 ms, the tap at 2000 ms brings it back, and it hides by itself at about 5000 ms. If the user taps again at 3000 ms, it hides at that moment. The callback due at 5000 ms then finds nothing to do.

Once the bar can stay up, its arrow can actually be pressed, so what it does matters. With no handling of its own, the press falls to the platform default, which depends on whether the manifest declares a parent activity; that still has to be checked. Even if it navigates up, it would probably not touch the output test flag. `clearAutoTest` is documented as resetting that flag and leaving the activity, and it is what I want here. `onOptionsItemSelected` calls it for `android.R.id.home` and hands every other item to the superclass.

This is a change a user can notice beyond the reveal itself, so the request states it. The alternative is to leave the arrow as it is, but then I would be making a control easy to reach that might leave the test flag set. `MainActivity` starts this screen with the parcelable list under `EXTRAS_ITEMS`, and neither the key nor the way the screen is started is affected.

The longer delay has a small lifetime cost. So far the surviving callback was at most 100 ms away; now a user can reveal the bar, press the arrow and leave with up to three seconds still on the clock. The runnable calls `hide()` on the activity, so the queued message would keep a finished screen in memory and then act on its bar. Cancelling the runnable in `onDestroy` closes that off. If the screen is recreated, for example on rotation, the new instance simply hides its bar after 100 ms again, which I consider fine for a transient reveal.

If the theme supplies no action bar, `getSupportActionBar()` returns null. The toggle then falls through to `show()`, which checks for null just as `hide()` does and schedules nothing. A tap has no effect there, and nothing breaks.

A test worth having is an instrumented one that waits for the initial hide, taps the info text, and checks that the bar is showing and is gone again after a little more than 3000 ms. A second should tap twice, with enough pause between the taps that they are not taken for a double tap on the list, and expect the bar to be hidden without waiting. A third should scroll the list and expect the bar to stay hidden. The last should reveal the bar, press the arrow, and check that `output_test_flag` is reset and the activity is finishing.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,9 +28,15 @@
      */
     public static final String EXTRAS_ITEMS = "extras_items";
     /**
-     * Delay in milliseconds before the action bar is hidden
+     * Delay in milliseconds before the action bar is hidden again after
+     * the user has brought it back with a tap
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Delay in milliseconds before the action bar is hidden for the first
+     * time, shortly after the activity has been created
+     */
+    private static final int INITIAL_HIDE_DELAY_MILLIS = 100;
     /**
      * Layout manager of the recycler view
      */
@@ -108,8 +117,8 @@
             }
         });
 
-        // Set delay time to hide the action bar
-        delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        // Let the user bring the action bar back once it is hidden
+        setUpActionBarToggle();
     }
 
     @Override
@@ -117,7 +126,14 @@
         super.onPostCreate(savedInstanceState);
         // Trigger the initial hide() shortly after the activity has been
         // created.
-        delayedHide(100);
+        delayedHide(INITIAL_HIDE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide scheduled by a tap must not outlive the activity
+        mHideHandler.removeCallbacks(mHideRunnable);
+        super.onDestroy();
     }
 
     private void hide() {
@@ -125,6 +141,30 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
+        }
+    }
+
+    /**
+     * Hides the action bar when it is visible and shows it when it is not.
+     */
+    private void toggleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows the action bar and schedules it to be hidden again after
+     * {@link #AUTO_HIDE_DELAY_MILLIS}.
+     */
+    private void show() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
         }
     }
 
@@ -138,6 +178,51 @@
     }
 
     /**
+     * Lets a tap on the list or on the info text show or hide the action bar.
+     * The list still receives every touch, so scrolling is not affected.
+     */
+    private void setUpActionBarToggle() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleActionBar();
+                return false;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watch the touches, never take them from the list
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        autoTestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActionBar();
+            }
+        });
+    }
+
+    /**
+     * Makes the arrow in the action bar reset the auto test and leave the activity
+     *
+     * @param item the selected menu item
+     * @return true when the arrow was pressed
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            clearAutoTest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Resets the output test flag and leaves the activity
      */
     private void clearAutoTest() {
